The onboarding intro can miss or double its page views in analytics. If the education pages arrive after the list has first been laid out empty, the first page is never reported unless the user swipes away and back. If that page was reported, a small drag that settles back on it reports it again. Every page that comes to rest on screen should be reported once, with or without a swipe, and again only after another page has been shown. Page text that is unavailable should always be sent as empty, never as the word "null". Recreated views should still start afresh.

The list has two independent sources of page views today. An OnGlobalLayoutListener reports the page that is visible on the first layout pass, and an OnScrollListener reports the page on which a swipe settles. Each source looks up its own position and builds its own title and body. They share no record of what has been sent, and the doubled page view follows from that.

The layout listener removes itself as the first statement of onGlobalLayout, before it knows whether there is a page to report. On an empty list, findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition both return NO_POSITION, so nothing is sent and the listener is already gone. The pages come through onBoardingPagesLiveData, so whether they are in the adapter by that first pass depends on timing. When they come later, only a scroll can produce an event.

Take a list that is laid out empty and then receives three pages. Under the present lines the first pass finds NO_POSITION and sends nothing, and the arrival of the pages sends nothing either. The user reads the first page and swipes to adapter position 1, which sends "2". The "1" is missing, although it is the page that every user sees first, so anything built on these events undercounts it.

The second problem is the opposite one. The local lastPosition starts at -1 and only the scroll listener writes it. Suppose the pages are there in time and the layout listener sends "1" for position 0. The user then drags a little and lets go, and the list settles on position 0 again. The scroll listener compares 0 with -1, finds them different and sends a second "1". The comment there promises that settling back on the same page sends no repeat event, and that does not hold for the first page.

I want one place that decides which page is current, whether it has already been reported, and what is sent. I call it reportCurrentPage, and both listeners use it. The remembered position becomes a property, lastReportedPosition, because the method has to read and write it from either listener. With that, the late-pages case sends "1" as soon as the pages are laid out and "2" after the swipe. In the small-drag case the comparison is 0 against 0, so nothing more is sent.

The layout side also has to stay active beyond the first pass. One option is to keep the global layout listener and remove it only once a page has been found. However, ViewTreeObserver belongs to the window's view tree rather than to the list, so a screen that is left before any page arrives would need separate cleanup. A View.OnLayoutChangeListener on the RecyclerView itself avoids that, because it belongs to the view and goes away with it. It runs after the list has laid out its children, so their positions are current by then.

Another option is to report directly from setObservers when the pages are delivered. At that moment the list has probably not been laid out with the new content, so I would have to defer the call or assume position 0. The assumption is wrong when the layout manager restores an earlier scroll position. Asking the list after layout gives the page that is really on screen, whatever caused it to be there.

Because the listener now stays attached, it also runs on layout passes in the middle of a swipe. At that point two pages can be partly visible, and the one nearest the centre may not be the one on which the user ends up. I therefore act on a layout pass only when scrollState is SCROLL_STATE_IDLE. A swipe in progress is still reported by the scroll listener when it settles, under the same idle check as today.

Both paths also need the same idea of the current page. The layout path takes the first completely visible item and the scroll path takes the snap view. With a listener that runs repeatedly, two definitions could disagree and alternate between two positions. I use snapHelper.findSnapView for both, since the snap helper is what brings the list to rest. For pages as wide as the list, which is how PagerSnapHelper is meant to be used, the two lookups give the same page. The item layout is still worth checking on that point.

Empty and transitional states need no special path. With no children, findSnapView returns null and the method leaves without touching lastReportedPosition, so the next layout pass can still report the first page. I also check for NO_POSITION explicitly, because getPosition can return it for a child without a valid position, and position -1 would otherwise go out as page "0".

The property must not outlive the view it describes. The fragment can create its view more than once, and today each initView starts with a fresh lastPosition and a fresh layout listener, so a recreated view reports its visible page again. I keep that by setting lastReportedPosition back to NO_POSITION in initView, where the local variable is declared now. Without the reset, a user who returns to the page last reported would produce no event.

The two paths also disagree about missing text. When the adapter returns null for a position, the layout path sends empty strings through orEmpty(), while the scroll path calls toString() on a null String and sends the word "null". The shared method keeps the empty strings. The event itself stays the same: trackEngagement with "vibe_parent", a 1-based page number, the title and the body. I read the strings from the list's own context, as the layout path already does.

One limit remains on purpose. Pages are compared by adapter position, so if the list is refilled with different content while the same position stays on screen, no new event is sent. Clearing the remembered position on every delivery would cover that, but it would also repeat the event whenever the same pages are delivered again. If the refill leaves the list at another position, the layout pass that follows reports it.

A test should pin the sequences of events rather than the listeners. An empty list that is filled after its first layout should send exactly one "1". A further layout pass, or a drag that settles back on that page, should add nothing. Moving to the second page and back should give "1", "2", "1". A layout pass during a drag should send nothing, a null page should give empty title and body strings, and a second initView should let the visible page be reported once more.

@@ -1,17 +1,19 @@
 /*
  * Shows onboarding education pages as a horizontal list that settles on one page per swipe, and
  * reports to analytics which page the user sees. initView connects the adapter and a
- * PagerSnapHelper. It adds a one-time layout listener that reports the first visible page, and a
- * scroll listener that reports each newly settled page. The local lastPosition is shared across
- * scroll events. setObservers fills the same adapter when the view model delivers pages. The
+ * PagerSnapHelper. It adds a layout listener that reports a page which appears without a swipe, and
+ * a scroll listener that reports each newly settled page. Both go through reportCurrentPage, which
+ * uses lastReportedPosition to send each page once until another page has been shown.
+ * setObservers fills the same adapter when the view model delivers pages, which may be after the
+ * list has first been laid out empty. The
  * continue button records a funnel event, then runs the update check, whose callbacks either
  * finish the activity, navigate onward or emit an error.
  */
 package e
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -69,6 +71,13 @@
      */
     private val familyEducationalAdapter by lazy { FamilyEducationalAdapter() }
 
+    /**
+     * Adapter position of the page view that was sent last for the current view, or NO_POSITION
+     * while none has been sent. The layout and scroll listeners share it through
+     * reportCurrentPage, so neither repeats a page that the other has just reported.
+     */
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
     override fun getScreenTrackerName(): String {
         return "OnboardingIntroFragment"
     }
@@ -81,9 +90,9 @@
 
         // Create a snap helper that settles scrolling on single items.
         val snapHelper = PagerSnapHelper()
-        // Captured by the scroll listener. Starting at -1, which no adapter position equals,
-        // guarantees that the first settled page is reported.
-        var lastPosition = -1
+        // The fragment can outlive its view, so a recreated view starts afresh and reports its
+        // visible page again.
+        lastReportedPosition = RecyclerView.NO_POSITION
 
         // With a null binding, nothing is wired and no button handler exists.
         binding?.let {
@@ -94,29 +103,24 @@
                 // Attach the SnapHelper to the RecyclerView.
                 snapHelper.attachToRecyclerView(this)
 
-                // Report the first visible item once the list has been laid out.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first, so the report happens only on the first layout pass and
-                        // not on later relayouts.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutManager = layoutManager as? LinearLayoutManager
-                        // Prefers a fully visible page and falls back to a partly visible one. If
-                        // both are NO_POSITION, as with an empty list, nothing is reported.
-                        val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                            ?.takeIf { pos -> pos != RecyclerView.NO_POSITION }
-                            ?: layoutManager?.findFirstVisibleItemPosition()
-                        position?.takeIf { pos -> pos != RecyclerView.NO_POSITION }?.let { first ->
-                            val currentItemNumber = first
-                            // get may return null; the title and body then are sent as empty
-                            // strings.
-                            val title = familyEducationalAdapter.get(first)?.let { context.getString(it.title) }
-                            val body = familyEducationalAdapter.get(first)?.let { context.getString(it.content) }
-
-                            analytics?.trackEngagement("vibe_parent"){
-                                // Pages are reported 1-based: adapter position 0 is sent as "1".
-                                view(currentItemNumber.plus(1).toString(), title.orEmpty(), body.orEmpty())
-                            }
+                // Report a page that appears without a swipe. The listener stays attached, because
+                // the pages may arrive only after the list has been laid out empty.
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int,
+                    ) {
+                        // A layout pass in the middle of a swipe is ignored; the scroll listener
+                        // reports the page once the swipe has settled.
+                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportCurrentPage(this@with, snapHelper)
                         }
                     }
                 })
@@ -127,21 +131,7 @@
                         // Only the idle state counts, after the snap has finished, so dragging and
                         // settling produce no events.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager
-                            val view = snapHelper.findSnapView(layoutManager)
-                            // Leaves the callback when the snap helper finds no view, for example
-                            // on an empty list.
-                            val currentItemPosition = layoutManager?.getPosition(view ?: return)
-                            // A swipe that settles back on the same page sends no repeat event.
-                            if (currentItemPosition != null && currentItemPosition != lastPosition) {
-                                lastPosition = currentItemPosition
-                                val title = familyEducationalAdapter.get(lastPosition)?.title?.let { getString(it) }
-                                val body = familyEducationalAdapter.get(lastPosition)?.content?.let { getString(it) }
-
-                                analytics?.trackEngagement("vibe_parent"){
-                                    view(lastPosition.plus(1).toString(), title.toString(), body.toString())
-                                }
-                            }
+                            reportCurrentPage(recyclerView, snapHelper)
                         }
                     }
                 })
@@ -192,6 +182,31 @@
         }
     }
 
+    /**
+     * Sends a page view for the page on which [snapHelper] rests in [recyclerView]. Nothing is sent
+     * when the list shows no page, or when that page is the one reported last.
+     */
+    private fun reportCurrentPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The snap helper finds no view on an empty list. lastReportedPosition stays untouched
+        // then, so the first page is still reported once it appears.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        // A relayout, or a swipe that settles back on the same page, sends no repeat event.
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) return
+        lastReportedPosition = position
+
+        // get may return null; the title and body then are sent as empty strings.
+        val page = familyEducationalAdapter.get(position)
+        val title = page?.let { recyclerView.context.getString(it.title) }
+        val body = page?.let { recyclerView.context.getString(it.content) }
+
+        analytics?.trackEngagement("vibe_parent"){
+            // Pages are reported 1-based: adapter position 0 is sent as "1".
+            view(position.plus(1).toString(), title.orEmpty(), body.orEmpty())
+        }
+    }
+
     override fun setObservers() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.onBoardingPagesLiveData.observe(viewLifecycleOwner) {
